The error screen's setup and update code is harder to follow than its job requires. One lifecycle method hooks up the reload button, picks the controller for the host and runs the final startup steps, with early exits buried inside the host selection. Elsewhere the same views are looked up repeatedly, the host type is tested in different ways, and an override does nothing. Simplify the fragment so that the startup order is easy to read and each lookup happens once. Behaviour must stay exactly the same for every host type and connectivity change, and existing callers must keep working.

The heart of the problem is `onActivityCreated`. After `injectDependencies()` it finds the reload button, installs its click listener, selects a controller in a `when` over the activity type, stores that controller, builds the toolbar and calls `presenter.dismiss()`. The order of these steps matters, and the comments say so, but the sequence is spread around two blocks of detail, so a reader has to rebuild it from the whole method.

The least obvious part is the way out. The `null` arm and the `else` arm of the host `when` both contain a bare `return`, so an expression that looks as if it only computes `subController` also decides whether the toolbar is set up and whether `presenter.dismiss()` runs at all. A comment explains this, but the control flow itself hides it. I want that decision to stand as a visible condition in `onActivityCreated`.

So I split the method into its steps. `setupReloadButton()` takes the button lookup and the listener, and `attachHostController()` takes the host selection and the `setController` call. The second one returns a Boolean: true when a controller has been set, false when the activity is of no supported type. `onActivityCreated` then reads as inject, reload button, attach or stop, toolbar, dismiss.

I choose a Boolean over returning the controller and stopping on null. Some of these host accessors could probably yield null, and today a matched host with a null controller still goes on to `setController`, the toolbar and `dismiss()`. Treating null as "no host" would merge that case with an unmatched activity and quietly skip the toolbar. The Boolean says only whether a host type matched, which is exactly what the present `return` arms express.

The explicit `null` arm goes away in this chain and in the one in `injectDependencies`. An `is` check against a non-null type is false for null, so a null activity falls through every type test and reaches `else`. In the controller chain both arms do the same thing today, a bare `return`, and the `else` arm becomes `return false`. In `injectDependencies` the `else` arm still has to be a plain return for this to hold, so that is worth confirming while I am there.

The more ambitious idea is to fold the two host chains into one, since both branch on the activity type. I decide against it. The comment in `injectDependencies` records that `FilterControllerHost` is tested before `CatalogView` there, while the controller selection uses the opposite order. An activity implementing both takes a different branch in each method, so a single shared order would change one of the two results. The chains also produce different things, a controller in one and an injector in the other. I keep both and only correct the comment, which has to name `attachHostController` instead of `onActivityCreated` once the selection moves.

The reload listener gets shorter as well. At present it copies `activity` into a local, checks `is ReloadView` and calls `onReload()`. A safe cast followed by a safe call does the same in one expression. With an activity that implements `ReloadView`, a click calls `onReload()` before and after. With any other activity, or with none, the cast gives null and the click does nothing, just as the failed `is` check does now. The activity is still read at click time, and the comment that says so stays true.

`onNetworkChange` has the plainest duplication. It writes the lookup of `ResourceIds.rl_error_message` four times, needs an empty branch that holds only a comment, and repeats the `!available` test. I look the view up once, return if it is absent, and keep two symmetrical conditions. Offline with the message at `View.GONE` makes it `View.VISIBLE`, and online with the message at `View.VISIBLE` makes it `View.GONE`.

Take `available = false` with the message at `GONE`. Today the first condition matches, a second lookup runs and the visibility becomes `VISIBLE`; with the single lookup the first condition matches on the same view and sets the same value. Now take `available = true` with the message at `GONE`. Today the first two branches are ruled out because `!available` is false, the third compares `GONE` with `VISIBLE` and fails, and nothing changes. In the new form neither condition holds, so again nothing changes.

The case most easily lost here is `View.INVISIBLE`. It would be tempting to set the visibility directly from `available`, but that would turn an invisible message into a visible one when offline and into a gone one when online. The present code leaves it alone in both cases, so I keep comparing the current visibility and mention `INVISIBLE` in the comment. A missing root view or a missing message view also stays a no-op, because the early return covers both.

`setupToolbar` has two small repetitions. It stores `view!!` in `toolbarView` and then asserts `view!!` again to find `catalog_tb`, and it tests `activity is MainView` although the fragment already has `isMainView()`, which the menu code uses for the same question. Reusing `toolbarView` and `isMainView()` leaves one assertion and one way of asking. The assertion now comes before `createToolbarConfig()`, which is called as the constructor argument. Since that call only builds a configuration, a missing view should still fail in the same way.

`createMenuItems` is written as an `if` expression whose `else` hangs off the closing bracket of a multi-line listener, with two statements sharing a line inside it. Returning the empty list first for hosts other than `MainView` makes the real case an ordinary list. The profile item, its listener and the `true` that marks the click as handled all stay. Each call still returns a fresh mutable list, so a caller that adds to the result is not affected.

Two leftovers go with the rest. `onDestroyView` only calls its super method, so dropping the override leaves dispatch to the same superclass code. `onCreateView` stores the inflated view in a local merely to return it on the next line, and it can return it directly. As far as I know, the main controller and the navigation helper create this fragment through `newInstance()`, and the error component injects into it. None of that depends on the override or on the new helpers, which are private, and the existing public functions keep their names and signatures.

Tests should pin down the behaviour that a tidy-up could easily break. An unsupported activity should end with no toolbar controller and no call to `dismiss()`, and a `MainView` host should have its controller set before the toolbar is bound, with `dismiss()` last. An activity implementing both `CatalogView` and `FilterControllerHost` should still get its controller from the catalog side. For `onNetworkChange`, all three visibility values combined with both values of `available` make six cases, and only two of them change anything.

@@ -47,6 +47,21 @@
         super.onActivityCreated(savedInstanceState)
         injectDependencies()
 
+        setupReloadButton()
+
+        // Without a supported host the toolbar is never set up and dismiss() is never called.
+        if (!attachHostController()) return
+
+        // Must stay after attachHostController(), because the logo and profile listeners read the
+        // controller when clicked.
+        setupToolbar()
+        // Must stay after injectDependencies(): presenter is lateinit and throws if read before
+        // injection.
+        presenter.dismiss()
+    }
+
+
+    private fun setupReloadButton() {
         // view!! relies on onCreateView having returned the inflated layout, since
         // onActivityCreated runs after it.
         val upleft : Button = view!!.findViewById(ResourceIds.up_left)
@@ -54,17 +69,19 @@
         // The activity is read when clicked, not when the listener is set; if it is not a
         // ReloadView the click does nothing.
         upleft.setOnClickListener {
-            val activity = activity
-            if (activity is ReloadView) {
-                activity.onReload()
-            }
+            (activity as? ReloadView)?.onReload()
         }
+    }
 
+
+    /**
+     * Sets the controller that belongs to the host activity. Returns false, without setting one,
+     * when the activity is null or of no supported type.
+     */
+    private fun attachHostController(): Boolean {
         // Host types are tested in this order, so an activity matching several takes the first
-        // branch. A null or unmatched activity returns here, so the toolbar is never set up and
-        // dismiss() is never called.
+        // branch. A null activity matches none of them and ends up in else.
         val subController = when (val activity = activity) {
-            null -> return
             is MainView -> {
                 this.setMainView(activity)
                 activity.getController()
@@ -73,16 +90,10 @@
             is CatalogView -> activity.catalogController.listType
             is FilterControllerHost -> activity.filterController.listType
             is ControllerHostFragment -> activity.controller
-            else -> return
+            else -> return false
         }
-
-        // The controller must be set before setupToolbar(), because the logo and profile listeners
-        // read it when clicked.
         setController(subController)
-        setupToolbar()
-        // Must stay after injectDependencies(): presenter is lateinit and throws if read before
-        // injection.
-        presenter.dismiss()
+        return true
     }
 
 
@@ -110,26 +121,28 @@
 
 
     fun createMenuItems(): MutableList<Pair<Int, MenuItem.OnMenuItemClickListener?>> {
-        return if (isMainView()) mutableListOf(
+        if (!isMainView()) return mutableListOf()
+
+        return mutableListOf(
             R.id.action_profile to MenuItem.OnMenuItemClickListener {
+                controller?.showProfile()
                 // Returning true marks the menu click as handled.
-                controller?.showProfile(); true
-            }) else mutableListOf()
+                true
+            }
+        )
     }
 
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val rootView = inflater.inflate(R.layout.fragment_error, container, false)
-        return rootView
+        return inflater.inflate(R.layout.fragment_error, container, false)
     }
 
 
     fun injectDependencies() {
-        // Unlike onActivityCreated, FilterControllerHost is tested before CatalogView here. An
+        // Unlike attachHostController, FilterControllerHost is tested before CatalogView here. An
         // activity implementing both takes a different branch in each method.
         val dependenciesInjector = when (val activity = activity) {
-            null -> return
             is MainView -> activity.getDependenciesInjector()
             is NavigationView -> activity.getNavigationController().dependenciesInjector
             is FilterControllerHost -> activity.filterController.dependenciesInjector
@@ -146,19 +159,15 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    override fun onNetworkChange(available: Boolean) {
+        val errorMessage = view?.findViewById<View>(ResourceIds.rl_error_message) ?: return
 
-    override fun onNetworkChange(available: Boolean) {
-        // Offline with the message hidden shows it; online with it visible hides it; every other
-        // case leaves it unchanged. A null view makes each comparison false, so nothing happens.
-        if (!available && view?.findViewById<View>(ResourceIds.rl_error_message)?.visibility == View.GONE) {
-            view?.findViewById<View>(ResourceIds.rl_error_message)?.visibility = View.VISIBLE
-        } else if (!available) {
-            // offline and the message is not hidden: leave it as it is
-        } else if (view?.findViewById<View>(ResourceIds.rl_error_message)?.visibility == View.VISIBLE) {
-            view?.findViewById<View>(ResourceIds.rl_error_message)?.visibility = View.GONE
+        // Offline with the message gone shows it; online with it visible hides it; every other
+        // case, including an INVISIBLE message, leaves it unchanged.
+        if (!available && errorMessage.visibility == View.GONE) {
+            errorMessage.visibility = View.VISIBLE
+        } else if (available && errorMessage.visibility == View.VISIBLE) {
+            errorMessage.visibility = View.GONE
         }
     }
 
@@ -166,13 +175,12 @@
     --------------------------------*/
     fun setupToolbar() {
         // Each call replaces toolbarController with a new one bound to the current view.
-        val toolbarConfig = createToolbarConfig()
         val toolbarView = view!!
-        toolbarController = ToolbarController(toolbarConfig, toolbarView)
+        toolbarController = ToolbarController(createToolbarConfig(), toolbarView)
         toolbarController?.bind()
-        if (activity is MainView) {
+        if (isMainView()) {
             // Only MainView hosts get catalog_tb recoloured with colorPrimary.
-            val toolbar = view!!.findViewById<Toolbar>(ResourceIds.catalog_tb)
+            val toolbar = toolbarView.findViewById<Toolbar>(ResourceIds.catalog_tb)
             toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         }
     }
